The factory finds a library's properties file through the thread context class loader, the SDK's own loader or the system loader. It then always resolves the named factory class through the SDK's own loader. In a container where the processing subsystem jar is visible only to the thread context loader, the properties file is found but the class is not. Startup then fails with PSSWRAPJ1000. When the SDK's loader cannot see the factory class, the factory should also try the class loader that supplied the properties file. Setups that work today must behave exactly as they do now.

Today `newProcessingSubsystem` works in two stages that do not share information. `_getProcessingSubsystemProperties` searches for the properties file through an array of loaders, the thread context loader first and then the loader of `ProcessingSubsystemFactory`, and then through the system loader as a last resort. It returns only the `Properties`. Afterwards `Class.forName(sPSSFactoryClassName)` resolves the factory class through the loader that defined this class. The comment above that call already admits the gap. The factory class must be visible there, even when the properties file was found through the thread context loader.

That gap is a real limitation for a library whose whole purpose is choosing an implementation by name at runtime. A typical deployment is a container that puts the processing subsystem jar on a web-app or plug-in loader and sets that loader as the thread context loader. There the properties file in META-INF is found, because the context loader is tried first. The class it names lives in the same jar, so the SDK's loader cannot reach it. The result is a `ClassNotFoundException`, logged as "Could not find class …" and rethrown as PSSWRAPJ1000. The error points at a missing class even though the jar is plainly present.

I want the loader that actually produced the properties stream to also get a chance at the factory class. The most direct option would be to resolve the class only through that loader. I am not doing that. The first loader tried is the context loader, so nearly every call would switch from the SDK loader to the context loader. In a child-first container that could give a different copy of the factory class, and possibly a different copy of `IProcessingSubsystem`. A setup that succeeds today could then start failing with PSSWRAPJ1004. The task requires that working setups keep behaving the same way.

So the order stays: `Class.forName(name)` through the defining loader first, exactly as now. Only when that throws `ClassNotFoundException` do I retry with `Class.forName(name, true, loader)` on the loader that supplied the properties. Passing `true` keeps class initialization the same as the one-argument `forName`. If the properties came through the SDK's own loader, retrying with it is pointless, so in that case the original exception is rethrown unchanged. The same happens if the loader is null.

To get the loader out of `_getProcessingSubsystemProperties`, the method has to return more than `Properties`. It is private, so changing its return type breaks nothing outside the class. I add a small private nested holder with two final fields, the `Properties` and the `ClassLoader`. I prefer that over an output array parameter or running the loader search a second time. A second search would open the files twice and could in principle pick a different loader.

Inside the search loop, I record a loader only when its `getResourceAsStream` returns a non-null stream. Afterwards the loop skips further loaders because `propertyStream` is set, so the recorded loader is always the one that won. When the loop finds nothing and the system fallback is used, I record `ClassLoader.getSystemClassLoader()`. If the system loader also finds nothing, the method still throws PSSWRAPJ1005 before the holder is built. That error path is unchanged, and so is the `finally` that closes the stream.

The retry logic goes into a private helper next to the properties method. It declares `throws ClassNotFoundException`, so the existing catch block in `newProcessingSubsystem` stays as it is. If both attempts fail, the second attempt's exception is the one that reaches it. The message text "Could not find class …", the PSSWRAPJ1000 identifier and the localized InternalError message all remain. Before retrying I log at INFO, behind the same `isInfoEnabled` guard as the surrounding code, that the class was not visible to the SDK loader. That leaves a trace of which loader finally resolved the class.

Here is the first example. Library "pls" has its properties file and the class it names, `pls.PlsFactory`, only in a jar that the thread context loader sees. Today the properties load from the context loader, `Class.forName("pls.PlsFactory")` fails, and the caller gets a PSSException with PSSWRAPJ1000. With the change, the first attempt fails the same way, the helper sees a properties loader different from the SDK's, and `Class.forName("pls.PlsFactory", true, contextLoader)` succeeds. Method lookup and invocation then run as before.

Here is the second example. Library "Good" is on the normal class path, which is presumably the case for the existing test and the server bridge code. The first `Class.forName` succeeds just as it does now, the helper returns at once, and no retry or extra logging happens. Callers such as `JavaBridgeMain` and `ProcChildControl` keep getting the same object and the same exceptions.

There are a few edge cases. Suppose the properties file lacks the factory class key. Then `sPSSFactoryClassName` is null, and the first `Class.forName` throws the same unchecked exception it throws today, before any retry. I leave that alone because it is a separate issue. Suppose instead the retry loads a class whose `IProcessingSubsystem` comes from another copy of the SDK. Then the `instanceof` check rejects it with PSSWRAPJ1004 and logs the class name. That message is more accurate than the PSSWRAPJ1000 the same setup produces today. The error for a missing class is unaffected when the properties came from the SDK's own loader, because no retry happens.

I must also fix the comment above the class-loading call, because it would become false. It will describe the new order: defining loader first, then the loader that supplied the properties. I also extend the loop comment to say that the winning loader is remembered. The header comment at the top of the file still holds as written.

A test should place a properties file and a factory class in a directory outside the test class path. It should set a URLClassLoader over that directory as the thread context loader and assert that `newProcessingSubsystem` returns an `IProcessingSubsystem`. It should then confirm that the "Good" case and the existing failure cases give the same results and root-cause identifiers as before. It should also pin down that a class named in a properties file found by the SDK's loader, but present nowhere, still yields PSSWRAPJ1000.

@@ -30,6 +30,20 @@
 	private static final String PSS_PROPERTIES_EXTENSION = ".properties";
 	private static final String PSS_FACTORY_CLASS_KEY = "processing.subsystem.factory.class";
 	private static final String PSS_FACTORY_METHOD_NAME = "newProcessingSubsystem";
+
+	/**
+	 * Properties read for one processing subsystem, together with the class loader whose
+	 * resources supplied them.
+	 */
+	private static final class LoadedProperties {
+		final Properties properties;
+		final ClassLoader classLoader;
+
+		LoadedProperties(Properties i_properties, ClassLoader i_classLoader) {
+			properties = i_properties;
+			classLoader = i_classLoader;
+		}
+	}
 		
 	/**
 	 * There may be multiple processing subsystem implementations contained in the classpath.
@@ -42,8 +56,8 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Loading properties for processing subsystem " +i_sLibraryName);
 		}
-		Properties properties = _getProcessingSubsystemProperties( i_sLibraryName, i_serverLocale );
-		final String sPSSFactoryClassName = properties.getProperty(PSS_FACTORY_CLASS_KEY);
+		LoadedProperties loadedProperties = _getProcessingSubsystemProperties( i_sLibraryName, i_serverLocale );
+		final String sPSSFactoryClassName = loadedProperties.properties.getProperty(PSS_FACTORY_CLASS_KEY);
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Successfully loaded properties for processing subsystem " +i_sLibraryName);
 		}
@@ -53,10 +67,10 @@
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Loading class " +sPSSFactoryClassName);
 			}
-			// Class.forName without a loader argument resolves through the loader that defined
-			// this factory class. The factory class must therefore be visible there, even when the
-			// properties file was found through the thread context loader.
-			pssClass = Class.forName(sPSSFactoryClassName);
+			// The loader that defined this factory class is tried first, as before. When it cannot
+			// see the factory class, the loader that supplied the properties file is tried next, so
+			// a processing subsystem jar visible only to the thread context loader still works.
+			pssClass = _loadFactoryClass(sPSSFactoryClassName, loadedProperties.classLoader);
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Successfully loaded class " +sPSSFactoryClassName);
 			}
@@ -160,9 +174,10 @@
 		return retProcessingSubsystem;
 	}
 	
-	private static Properties _getProcessingSubsystemProperties(String i_sLibraryName, Locale i_locale) throws PSSException {
+	private static LoadedProperties _getProcessingSubsystemProperties(String i_sLibraryName, Locale i_locale) throws PSSException {
 		
 		InputStream propertyStream = null;
+		ClassLoader propertiesClassLoader = null;
 		// For library "pls", the path is
 		// "META-INF/BusinessObjects.RAS21.ProcessingSubsystem/pls.properties", a resource name
 		// relative to the class path root.
@@ -174,10 +189,13 @@
 		// Loaders are tried in order, the thread context loader first and then the one that loaded
 		// this class. The first loader that finds the file wins, because later iterations are
 		// skipped once propertyStream is set. Null entries are skipped, since either loader
-		// reference can be null.
+		// reference can be null. The winning loader is remembered for loading the factory class.
 		for (int clIndex = 0; clIndex < classLoaders.length ; clIndex++) {
 			if ((null == propertyStream) && (null != classLoaders[clIndex])) {
 				propertyStream = classLoaders[clIndex].getResourceAsStream(sPropertiesPath);
+				if (null != propertyStream) {
+					propertiesClassLoader = classLoaders[clIndex];
+				}
 			}
 		}
 		
@@ -186,6 +204,7 @@
 			// The system class loader is the last resort. If it also finds nothing, the method
 			// fails with PSSWRAPJ1005 below.
 			propertyStream = ClassLoader.getSystemResourceAsStream(sPropertiesPath);
+			propertiesClassLoader = ClassLoader.getSystemClassLoader();
 		}
 		
 		Properties retProperties = new Properties();
@@ -229,6 +248,27 @@
 			}
 		}
 		
-		return retProperties;
+		return new LoadedProperties(retProperties, propertiesClassLoader);
+	}
+
+	/**
+	 * Loads the factory class through the loader that defined this class and, if that loader
+	 * cannot see it, through the loader that supplied the processing subsystem properties file.
+	 */
+	private static Class<?> _loadFactoryClass(String i_sClassName, ClassLoader i_propertiesClassLoader) throws ClassNotFoundException {
+		try {
+			return Class.forName(i_sClassName);
+		}
+		catch (ClassNotFoundException except) {
+			// Nothing more to try when the properties came through this class's own loader,
+			// or through no loader at all.
+			if ((null == i_propertiesClassLoader) || (ProcessingSubsystemFactory.class.getClassLoader() == i_propertiesClassLoader)) {
+				throw except;
+			}
+			if (LOGGER.isInfoEnabled()) {
+				LOGGER.info("Class " +i_sClassName +" not visible to the SDK class loader, retrying with the loader that supplied the properties file");
+			}
+			return Class.forName(i_sClassName, true, i_propertiesClassLoader);
+		}
 	}
 }
